Writing the notification flags into a Parcel repeats the same conversion from boolean to byte for all thirteen flags. The rule for on and off is therefore spelled out thirteen times, and the field order, which is what really matters there, is hard to check by eye. State the rule once and leave the order easy to read. The parcelled bytes must stay exactly as they are.

writeToParcel has thirteen statements of the same shape: each takes one boolean field, picks 1 or 0 with a conditional, casts the result to byte and hands it to dest.writeByte. Only the field name differs. The comment above them says the order must match the Parcel constructor byte for byte, so the sequence of names is what a reader has to verify, yet each name sits inside a cast, two sets of parentheses and a conditional. A slip such as swapped 1 and 0 on a single line would compile and be easy to miss.

I want the conversion in one small private static method, writeFlag, which takes the Parcel and one boolean and writes one byte. writeToParcel then becomes a plain list of thirteen calls in the present order. The helper belongs beside the existing one that turns a flag into its digit, because both answer the same question for different outputs. It is private, so nothing changes for callers: writeToParcel keeps its signature, and code that only sets or queries flags is unaffected.

The tempting shortcut is to reuse the digit helper and cast its result, but that would be wrong. It returns the characters '1' and '0', whose numeric values are 49 and 48. An off flag would go into the parcel as 48, and since only 0 reads back as off, every flag would come back on. The comment on the new method therefore names the byte values and says why 0 matters. I also considered passing all the fields to one variable-argument method or looping over an array. That is shorter, but it allocates an array on each write and packs the names together, whereas one call per line can be compared with the constructor field by field.

Take an entity with only callIsOpen and kakaotalkIsOpen true. Today the first statement writes 1, the next eleven write 0 and the last writes 1, thirteen bytes in all. With the helper, the first call receives true and writes 1, the middle eleven receive false and write 0, and the last writes 1, so the sequence is identical. With every flag off, both forms write thirteen zeros. The fields are primitive booleans, so there is no third state to handle, and the flags argument of writeToParcel plays no part before or after.

The real risk is dropping or swapping a name while rewriting the list, since the comment warns that a mismatch shifts every later flag. A test should turn on one kind at a time, write the entity to a Parcel, rewind it, rebuild the entity through CREATOR and check that exactly that kind is on. Thirteen such cases catch any swap between the two sides. Reading the raw bytes once as well, expecting 1 for on and 0 for off, pins the values themselves. The order comment stays true and needs no rewording.

@@ -176,6 +176,14 @@
         return open ? '1' : '0';
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for on and 0 for off. Not the digits of flag(): only 0
+     * reads back as off.
+     */
+    private static void writeFlag(Parcel dest, boolean open) {
+        dest.writeByte((byte) (open ? 1 : 0));
+    }
+
     /** Text after "AANCS" for legacy watches: call, message, WeChat, QQ and others, '1' for on. */
     public String getOlderCommand() {
         // Example: call on, message off, WeChat on, QQ off, others on gives "10101".
@@ -199,19 +207,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor byte for byte; a flag added in one place but not
         // the other shifts every later flag.
-        dest.writeByte((byte) (callIsOpen ? 1 : 0));
-        dest.writeByte((byte) (msgIsOpen ? 1 : 0));
-        dest.writeByte((byte) (wechatIsOpen ? 1 : 0));
-        dest.writeByte((byte) (qqIsOpen ? 1 : 0));
-        dest.writeByte((byte) (linkedInIsOpen ? 1 : 0));
-        dest.writeByte((byte) (lineIsOpen ? 1 : 0));
-        dest.writeByte((byte) (whatAppIsOpen ? 1 : 0));
-        dest.writeByte((byte) (skypeIsOpen ? 1 : 0));
-        dest.writeByte((byte) (othersIsOpen ? 1 : 0));
-        dest.writeByte((byte) (facebookIsOpen ? 1 : 0));
-        dest.writeByte((byte) (twitterIsOpen ? 1 : 0));
-        dest.writeByte((byte) (instagramIsOpen ? 1 : 0));
-        dest.writeByte((byte) (kakaotalkIsOpen ? 1 : 0));
+        writeFlag(dest, callIsOpen);
+        writeFlag(dest, msgIsOpen);
+        writeFlag(dest, wechatIsOpen);
+        writeFlag(dest, qqIsOpen);
+        writeFlag(dest, linkedInIsOpen);
+        writeFlag(dest, lineIsOpen);
+        writeFlag(dest, whatAppIsOpen);
+        writeFlag(dest, skypeIsOpen);
+        writeFlag(dest, othersIsOpen);
+        writeFlag(dest, facebookIsOpen);
+        writeFlag(dest, twitterIsOpen);
+        writeFlag(dest, instagramIsOpen);
+        writeFlag(dest, kakaotalkIsOpen);
     }
 
     @Override
